The XML parser validates every document against its schema or DTD but silently discards every validation error. A well-formed document that breaks its schema still comes back as a tree, and parse returns true. Callers have no way to tell a valid record from an invalid one. Some callers need invalid input to be rejected.

Add an opt-in "StrictValidation" property. When it is exactly "true", a validation error makes the parse fail with the usual ParseException, with the validation error kept as its cause. When the property is absent or has any other value, behaviour stays exactly as it is today.

Today the package-level parse builds a DocumentBuilderFactory with validation switched on, namespace awareness and the W3C XML Schema language. It then installs an error handler whose error and warning methods are empty. For validation problems the parser calls error, so whatever the schema or DTD complains about is dropped on the floor. The comment above the handler says so openly: a well-formed but invalid document still produces a tree. Validation is therefore switched on, but its results are thrown away. That leaves a real gap for any caller who wants validation to mean something.

The parser already takes options through the Properties it receives. XIncludeAware is read with props.getProperty and compared against an exact string. A new option fits naturally in the same channel. Both the public parse, which turns a null prop into a scratch Properties before calling down, and the direct caller in DomMetaDataImpl, which passes its own prop, reach the inner parse with a Properties object. No new parameter or overload is needed, and the package-level signature that DomMetaDataImpl uses stays as it is.

I considered a few other ways to do this. One is to collect the validation errors and store a count or a message in the properties, so they end up in the record's metadata. That would quietly add entries to metadata that callers do not ask for. It would also make md non-empty for documents that produce none today, which changes when metadata gets created. Another is to make failure the default. That would break every caller that currently relies on getting a tree from a slightly invalid document. An opt-in flag that turns validation errors into failures is the smallest change that gives callers a real choice and leaves the default path untouched.

For the flag's semantics I mirror XIncludeAware, but the other way round. Strictness is on only when the property is exactly the string "true". An absent property, "TRUE", "yes" or anything else leaves the lenient behaviour in place. I read the value once into a final local boolean before the handler is built. The anonymous DefaultHandler can only capture a final local, and reading it once also keeps the handler from depending on later changes to props. I keep the key in a package-level constant next to JAXP_SCHEMA_LANGUAGE and W3C_XML_SCHEMA, in the same style.

The handler change itself is small. In error, if strict is set, the SAXParseException is rethrown. The DocumentBuilder then aborts the parse and the exception propagates out of parser.parse. Only IOException is caught around that call, so the SAXException leaves the inner parse unchanged and goes into the public parse's catch. There it becomes a ParseException with offset 0 and the original exception as its cause, exactly as fatal errors do today. The line and column remain available on the cause. Warnings stay discarded even in strict mode, because they are not validity violations. fatalError is not touched: it still prints to standard error, and the parser still throws afterwards as it does now.

Two comments have to change to stay true. The one above setErrorHandler must say that errors are discarded only when strict validation is off. The header comment should mention that, with the option on, validation errors also reach the caller as a ParseException. I also extend the comment in the public parse's catch, so that a reader knows validation failures arrive there too.

Here is an example. Take a document that names a schema and contains an element the schema does not allow, with no StrictValidation property. Under the current lines the parser reports the problem to error, nothing happens, the tree is attached with setRaw and parse returns true. Under the new lines the result is the same, because strict is false. With StrictValidation set to "true", the same input now makes the public parse throw a ParseException. Its message is the SAXParseException's toString, its offset is 0 and its cause is that SAXParseException. setRaw is never reached, because the exception is thrown before it. A document that is not well formed behaves identically in both modes: it prints the FATAL ERROR line and fails.

One side effect follows from how the public parse treats md. Any property the caller passes is copied into the record's metadata when md is non-empty. A StrictValidation entry is copied just like XIncludeAware is today. That is consistent with existing behaviour, so I leave it as it is. Direct callers of the package-level parse, such as DomMetaDataImpl, probably do not set the key, so they keep getting an Element back as before. If one ever does set it, it will see a SAXException, which that signature already declares.

A test should pin down three cases against a small schema and an invalid instance. Without the property the parse returns true and the raw node is set. With StrictValidation exactly "true" a ParseException is thrown whose cause is a SAXParseException. With a value such as "TRUE" the lenient result comes back. A fourth case with a valid instance under strict mode should still return true, to show that the flag does not reject good input.

Nothing else in the file needs to move. The factory settings, the entity resolver, the doctype handling that writes the "dtd" entry, and the byte-order-mark stripping for strings are all independent of whether validation errors are fatal.

@@ -4,7 +4,9 @@
  * package-level parse then builds a validating, namespace-aware DOM parser, parses the input, and
  * records any doctype identifiers in the properties. Back in the public parse, the properties are
  * copied into the record's metadata if they are non-empty. SAX and I/O failures reach the caller
- * as a ParseException at offset 0.
+ * as a ParseException at offset 0. Validation errors are discarded by default; when the property
+ * "StrictValidation" is exactly "true" they also reach the caller as a ParseException at offset 0,
+ * with the SAXParseException as its cause.
  */
 package zenvizo.record;
 
@@ -37,6 +39,7 @@
 {
   static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
   static final String W3C_XML_SCHEMA       = "http://www.w3.org/2001/XMLSchema";
+  static final String STRICT_VALIDATION    = "StrictValidation";
   /*
    *  RecordParser interface.
    */
@@ -102,7 +105,8 @@
     catch (SAXException x)
     {
       // The SAX error's position is not carried into the offset, so 0 is used. The original
-      // exception is kept as the cause.
+      // exception is kept as the cause. Under strict validation a validation error arrives here
+      // too; its line and column stay available on the cause.
       ParseException    pex          = new ParseException(x.toString(), 0);
       pex.initCause(x);
       throw pex;
@@ -124,6 +128,9 @@
     // any other value keeps it enabled.
     if(! "false".equals(props.getProperty("XIncludeAware")))
       fact.setXIncludeAware(true);
+    // Validation errors fail the parse only when the property is exactly the string "true". An
+    // absent property or any other value keeps the lenient behaviour of the error handler below.
+    final boolean strict = "true".equals(props.getProperty(STRICT_VALIDATION));
     fact.setIgnoringComments(true);
     fact.setCoalescing(true);
     fact.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
@@ -137,12 +144,16 @@
       throw  new SAXException(x);
     }
     {
-      // Validation errors and warnings are discarded, so a well-formed but invalid document still
-      // produces a tree. Fatal errors are only reported to standard error here.
+      // Warnings are always discarded. Validation errors are discarded too unless strict
+      // validation was requested, so by default a well-formed but invalid document still
+      // produces a tree. In strict mode the error is rethrown and the parse fails. Fatal errors
+      // are only reported to standard error here.
       parser.setErrorHandler(new DefaultHandler() {
         public  void error(SAXParseException e)
           throws SAXException
         {
+                        if (strict)
+                          throw e;
         }
         public  void warning(SAXParseException e)
           throws SAXException {}
